The tree mirror assumes every model event can be applied directly to the peer tree, and several ordinary events break it. Replacing a DefaultTreeModel's root with null makes the structure-changed handler throw. An insert under a parent path that does not resolve puts the new child next to the root instead of under its parent. Changed or removed events on such paths fail outright. Removals with indices out of ascending order take away the wrong nodes. Once the two trees drift apart, nothing brings them back together. Events that cannot be mapped should rebuild the mirror from the model so it stays correct. Path lookups should return an empty result for a null path, an empty path, or one that does not start at the model root, instead of a wrong node or an exception.

The handler keeps a PeerNode tree in step with a Swing TreeModel. It relies on one invariant: the peer children of a node are in the same order as the model children, so an index from a TreeModelEvent can be used directly on the peer parent. Each listener method looks up the peer parent by walking the event path with getPeerNodeFromPath, then applies the event's child indices to it. Nothing checks that the invariant still holds. Nothing restores it when it doesn't.

Look at what happens when the lookup fails. In treeNodesChanged and treeNodesRemoved the result is used without any check, so an unresolved path gives a NullPointerException. In treeNodesInserted an unresolved path falls back to the outer this.parentNode. The model child is then added as a sibling of the mirrored root, which is simply the wrong place, and every later index under that parent is off. In treeStructureChanged, e.getTreePath().getLastPathComponent() is called before anything else. DefaultTreeModel.setRoot(null) fires a structure change whose tree path is null, so clearing the root throws before the handler can drop the old peer root.

Removal has a quieter problem. The loop walks e.getChildIndices() from the last entry to the first. That is right only if the array is ascending. Take a model that reports indices {3, 1}. The loop removes peer child 1 first, which shifts everything down, and then removes peer child 3, which was originally child 4. The wrong node is gone and the trees disagree from then on. Insertion has the mirror image of this issue: adding at model index i only lands correctly if lower indices are inserted first.

The path lookup is also looser than its comment suggests. getPeerNodesFromPath puts rootNode at position 0 without checking that path[0] is really the model root. So a one-element path naming any object resolves to the root peer. A null path reaches path[0] and throws. Callers use this method to turn JTree selection and expansion paths into peer nodes, so a stale path yields a wrong node rather than the empty list the javadoc promises.

There are two broad ways to fix this. One is to patch each case and try to guess the right peer parent when a path does not resolve. The current insert fallback is exactly that kind of guess, and it is wrong. The other is to treat any event that cannot be applied exactly as a sign the mirror is out of step, and rebuild it from the model, which is always the source of truth. addChildNode already mirrors a whole subtree recursively, and treeStructureChanged already destroys and rebuilds subtrees. So a full rebuild reuses code that exists and costs about what a root structure change costs today. I'm going with that: a private resynchronize that destroys rootNode, keeps its position under parentNode, and adds the model root again if there is one. If the model root is now null, rootNode stays null. That is exactly the state handle leaves for an empty model.

Next, each handler has to detect "cannot be applied exactly" precisely, not just catch null. For inserts I sort a copy of the indices and require them to be distinct and within the model's new child count. I also require the peer parent's current child count plus the number of inserted indices to equal the model's child count. These two conditions together guarantee each insert is in range at the moment it happens. The k-th smallest index (counting from zero) is at least k because the indices are distinct. It is at most the old peer count plus k because the largest one is below the new count. The old peer count plus k is exactly how many children the peer parent has when the k-th child goes in.

Example: a peer parent with 2 children, a model parent that now has 4, and indices [1, 3]. 2 + 2 equals 4, so the event is accepted. Child 1 goes in while the peer has 2 children, and child 3 goes in while it has 3. Today the same event under an unresolved path would have added both children under the outer node.

For removals the peer parent still holds the removed children. So the sorted, distinct indices must lie within its current count, and the count left after removal must equal the model's count. The loop that removes from the highest index down stays as it is, but it now runs over the sorted copy. The {3, 1} event therefore removes 3 and then 1. For changes the counts must already agree and every index must be within them. If they do not agree, the peer tree has missed an earlier event, and updating "child i" would update a different node. Changed events with null indices still update the node at the end of the path, which is how DefaultTreeModel reports a change to the root itself. Insert and remove events with null indices can't be applied, so they trigger a rebuild rather than a NullPointerException.

treeStructureChanged gets simpler. A null path, an unresolved node or the root node all lead to a full rebuild. That covers setRoot(null), a new root, and a first root appearing in a model that had none. Today that last case works by accident: node and rootNode are both null, so the comparison node == rootNode is true. Any other resolved node still has its subtree destroyed and rebuilt at the same index under its peer parent, as today. The old "else" branch that put an unresolved subtree at index 0 of the outer node goes away, for the same reason as the insert fallback.

In getPeerNodesFromPath the new check sits inside the rootNode != null branch. That matters because after destroy both rootNode and model are null. The method must keep returning an empty list there without touching model. Inside the branch model is known to be set, because handle assigns model before rootNode and destroy clears both. I compare path[0] to model.getRoot() with equals and guard against a null first element. Default tree nodes compare by identity anyway, and models that hand out equal wrapper objects still resolve. The comment above the method is rewritten, since it currently says only that the path must be non-empty.

Callers see one intended difference. A null path, an empty path, or a path that does not start at the model root now gives an empty list from getPeerNodesFromPath and null from getPeerNodeFromPath. Before, such paths gave an exception or the root peer. Paths taken from the JTree itself start at the model root, so the usual lookups return what they return today. handle, destroy, getModel and getPathFromPeerNode keep their signatures and behaviour. resynchronize stays private, because the rebuild is an internal recovery step and not something callers need to drive.

One ordering detail: the lookup inside the handlers runs against the model after it has already changed. That is fine for insert and remove, because the event path names the parent, and the parent still exists with unchanged ancestors. The walk itself already rejects model indices that fall outside the peer children, so a stale ancestor leads to a rebuild instead of indexing past the end.

The new code needs java.util.Arrays for copying and sorting the index arrays, plus two small static helpers: one returns a sorted copy, the other checks that sorted indices are distinct and in range. The class comment should also say that events which cannot be mapped cause a rebuild, so a reader doesn't assume the index invariant is simply trusted.

Tests should cover these cases. setRoot(null) on a DefaultTreeModel leaves no peer root and throws nothing, and a later setRoot with a new node mirrors it under the outer node. A removal event with indices {3, 1} leaves the peer children matching the model. An insert under a parent whose peer has been tampered with, for example by destroying a peer child behind the handler's back, ends with the peer tree matching the model rather than with a child beside the root. getPeerNodeFromPath returns null for a null path, an empty array, and a path whose first element is not the root. An ordinary insert, change and remove still produce the same peer tree as before, without a rebuild, which can be checked by keeping a reference to the root peer and confirming it is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,10 @@
 
 /**
  * Mirrors a JTree model as PeerNode children of parentNode. Child order matches the model, so
- * child indices in model events index peer children directly.
+ * child indices in model events index peer children directly. Any event that cannot be applied
+ * exactly (an unresolved path, indices outside the children, or child counts that disagree with
+ * the model) causes the mirror to be rebuilt from the model, so the two trees do not stay out of
+ * step.
  */
 public class TreeModelHandler implements TreeModelListener {
 	private JTree tree;
@@ -28,17 +32,29 @@
 	
 	@Override
 	public void treeNodesChanged(TreeModelEvent e) {
-		Object parent = e.getTreePath().getLastPathComponent();
+		TreePath treePath = e.getTreePath();
 		// The peer parent is found by walking the event path. Its child i is updated with the
-		// model's child i.
-		PeerNode parentNode = getPeerNodeFromPath(e.getPath());
-
-		if (e.getChildIndices() == null) {
+		// model's child i. An event that cannot be mapped onto the peer tree rebuilds the mirror.
+		PeerNode parentNode = treePath == null ? null : getPeerNodeFromPath(treePath.getPath());
+		if (parentNode == null) {
+			resynchronize();
+			return;
+		}
+		Object parent = treePath.getLastPathComponent();
+
+		int[] indices = e.getChildIndices();
+		if (indices == null) {
 			updateNode(parentNode, parent);
 			return;
 		}
+		// Child i only means the same node in both trees if the child counts agree
+		int count = model.getChildCount(parent);
+		if (parentNode.getNumberOfChildren() != count || !isValidIndexSet(sortedCopy(indices), count)) {
+			resynchronize();
+			return;
+		}
 		// Update changed node(s)
-		for (int i : e.getChildIndices()) {
+		for (int i : indices) {
 			Object child = model.getChild(parent, i);
 			updateNode(parentNode.getChild(i), child);
 		}	        
@@ -46,13 +62,27 @@
 	
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
-    	Object parent = e.getTreePath().getLastPathComponent();
-    	PeerNode parentNode = getPeerNodeFromPath(e.getPath());
-    	// An unresolved path falls back to the outer parent node.
-    	if (parentNode == null) parentNode = this.parentNode;
-    	
+		TreePath treePath = e.getTreePath();
+		PeerNode parentNode = treePath == null ? null : getPeerNodeFromPath(treePath.getPath());
+		int[] indices = e.getChildIndices();
+		// An unresolved path or missing indices cannot be applied, so the mirror is rebuilt.
+		if (parentNode == null || indices == null) {
+			resynchronize();
+			return;
+		}
+		Object parent = treePath.getLastPathComponent();
+		// The indices must be distinct and within the model's new child count, and the peer parent
+		// must hold exactly the children that were there before. Adding in ascending order then
+		// keeps each model index valid in the peer parent at the time its child is added.
+		indices = sortedCopy(indices);
+		int count = model.getChildCount(parent);
+		if (!isValidIndexSet(indices, count) || parentNode.getNumberOfChildren() + indices.length != count) {
+			resynchronize();
+			return;
+		}
+		
 	    // Add new node(s)
-	    for (int i : e.getChildIndices()) {
+	    for (int i : indices) {
 	    	Object child = model.getChild(parent, i);
 			addChildNode(child, parentNode, i);
 	    }	        
@@ -60,9 +90,24 @@
 	
 	@Override
 	public void treeNodesRemoved(TreeModelEvent e) {
-		PeerNode parentNode = getPeerNodeFromPath(e.getPath());
-		
-        int[] indices = e.getChildIndices();
+		TreePath treePath = e.getTreePath();
+		PeerNode parentNode = treePath == null ? null : getPeerNodeFromPath(treePath.getPath());
+		int[] indices = e.getChildIndices();
+		if (parentNode == null || indices == null) {
+			resynchronize();
+			return;
+		}
+		Object parent = treePath.getLastPathComponent();
+		// The peer parent still holds the removed children, so the indices must lie within its
+		// children and what remains must match the model. Removal runs from the highest index
+		// down so the lower indices stay valid.
+		indices = sortedCopy(indices);
+		int count = parentNode.getNumberOfChildren();
+		if (!isValidIndexSet(indices, count) || count - indices.length != model.getChildCount(parent)) {
+			resynchronize();
+			return;
+		}
+		
         for (int j = indices.length - 1; j >= 0; j--) {
         	removeChildNode(parentNode, indices[j]);
         }	        
@@ -70,28 +115,21 @@
 	
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
-		Object parent = e.getTreePath().getLastPathComponent();
-		PeerNode node = getPeerNodeFromPath(e.getPath());
-
-		PeerNode parentNode;
-		int index;
-		if (node != null) {
-			parentNode = node.getParent();
-			// The whole subtree is rebuilt. The old peer node is destroyed and the new one is
-			// added at the same index. Without a resolved node, the subtree goes under parentNode
-			// at index 0.
-			index = node.getParent().getChildIndex(node);
-			
-			node.destroy();
-			
-		} else {
-	    	parentNode = this.parentNode;
-	    	index = 0;
-		}
-    	
-		PeerNode newNode = addChildNode(parent, parentNode, index);
-		if (node == rootNode)
-			rootNode = newNode;
+		TreePath treePath = e.getTreePath();
+		PeerNode node = treePath == null ? null : getPeerNodeFromPath(treePath.getPath());
+
+		// A structure change of the root (including a new or removed root, which may come with a
+		// null path) or of a node that cannot be resolved rebuilds the whole mirror.
+		if (node == null || node == rootNode) {
+			resynchronize();
+			return;
+		}
+		// Otherwise only the subtree is rebuilt. The old peer node is destroyed and the new one is
+		// added at the same index.
+		PeerNode parentNode = node.getParent();
+		int index = parentNode.getChildIndex(node);
+		node.destroy();
+		addChildNode(treePath.getLastPathComponent(), parentNode, index);
 	}
 	
 	public TreeModel getModel() {
@@ -151,16 +189,54 @@
 	}
 	
 	/**
+	 * Discards the mirrored nodes and builds them again from the current state of the model, keeping the
+	 * position of the root under parentNode. Used whenever a model event cannot be applied to the peer tree.
+	 */
+	private void resynchronize() {
+		int index = 0;
+		if (rootNode != null) {
+			if (rootNode.hasParent())
+				index = Math.max(0, rootNode.getParent().getChildIndex(rootNode));
+			rootNode.destroy();
+			rootNode = null;
+		}
+		if (model.getRoot() != null)
+			rootNode = addChildNode(model.getRoot(), parentNode, index);
+	}
+	
+	private static int[] sortedCopy(int[] indices) {
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Returns true if the sorted indices are distinct and all lie within 0 to count - 1.
+	 */
+	private static boolean isValidIndexSet(int[] sortedIndices, int count) {
+		for (int j = 0; j < sortedIndices.length; j++) {
+			if (sortedIndices[j] < 0 || sortedIndices[j] >= count)
+				return false;
+			if (j > 0 && sortedIndices[j] == sortedIndices[j - 1])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Will return an ordered list of the PeerNodes for the given tree path, or an empty list if the path is invalid
 	 * @param path - an array of objects that make up the path in the tree (corresponding to tree TreeNode elements)
 	 */
 	public List<PeerNode> getPeerNodesFromPath(Object[] path) {
-		// path[0] stands for the model root and maps to rootNode, so the path must be non-empty
-		// when a root exists. An index outside the peer parent's children means the trees are out
-		// of step, and an empty list is returned.
+		// path[0] must be the model root, which maps to rootNode. A null or empty path, a path that
+		// starts elsewhere, or an index outside the peer parent's children means the path cannot be
+		// mapped onto the peer tree, and an empty list is returned.
 		List<PeerNode> nodes = new ArrayList<PeerNode>();
 		if (rootNode != null)
 		{
+			Object root = model.getRoot();
+			if (path == null || path.length == 0 || path[0] == null || !path[0].equals(root))
+				return nodes;
 			nodes.add(rootNode);
 		
 			Object node = path[0];
